The top-up screen always opens with 50元 selected. A caller that already knows the amount the user wants cannot open the screen with that amount chosen. After the activity is recreated, for example on rotation, the shown and submitted amount silently falls back to 50元, even if the user had picked another one. Callers should be able to pass a preselected amount, either as a number or as a label with the unit, through the extra `AigoMoneyTopActivity.EXTRA_ORDER_MONEY`. The user's choice should also survive recreation. An amount that matches no button is ignored.

Today the selected amount lives only in the field order_money. It starts as the literal "50元" and changes only when the LinearRadioGroup listener finds the checked button and copies that button's label into it. onCreate sets the layout, assigns mActivity, builds the top bar and calls initUI. initUI writes order_money into tv_aigomoneytop_money, wires the listener and looks up the five radio buttons. Nothing reads the launching Intent, and nothing saves or restores state. So the starting amount is fixed, and any choice is lost when the activity is recreated.

The recreation case is the sharper problem. After a rotation the field initialiser runs again, so order_money is "50元" and initUI shows "50元". Android probably restores the checked state of the radio buttons afterwards, because they have ids. Whether that restoration fires the LinearRadioGroup listener depends on that custom group, and I would still have to check that. If it does not fire, the screen can show one button checked while the amount display reads 50元. The submit click would then send "50", which is not what the user picked. Saving order_money explicitly does not depend on how the group behaves.

The preselection need is simple. AigoMoneyActivity starts this screen with a plain Intent, and there is no way to say "open with 100元". A caller that offers a suggested amount has to let the user pick it again by hand.

I want both starting paths to go through one routine. On a fresh start the wanted amount comes from the Intent extra EXTRA_ORDER_MONEY. After recreation it comes from the saved bundle under a private key, STATE_ORDER_MONEY. The routine is called from onCreate right after initUI, because it needs lrg and tv_aigomoneytop_money to exist. I pass savedInstanceState into it. A non-null bundle means recreation, and the bundle then wins over the Intent extra. The Intent still carries the original extra after rotation, and the user's later choice must not be overwritten by it.

Matching the wanted amount against the buttons reuses exactly what the listener already uses: getRadioButtonCount, getRadioButton(i) and the button's text. I do not assume anything about the ids or order of the five buttons. If the wanted string does not already end with the unit "元", I append it. So "100" and "100元" both become the label "100元", and only an exact label match counts. On a match I check that button and set order_money to the label. I also set the display myself, so the result does not depend on whether setChecked triggers the group listener. If the listener does fire, it writes the same label, which is harmless.

Keeping order_money equal to a full button label matters for the submit path. onClick drops exactly one trailing character before calling aigoMoneyRecharge. If I stored a bare "100" there, the click would submit "10". Storing only a matched label, or leaving the default alone, keeps that rule intact. I also put the unit in a private constant, MONEY_UNIT, so the matching code does not scatter the literal.

If nothing matches, the routine does nothing. The amount stays "50元", as it is today, and no toast or error appears. A caller passing an amount the screen does not offer, say "30" when no button reads "30元", gets the ordinary screen. It does not get a submit of an amount the radio group cannot show. The same applies to a null extra, or an extra that is empty after trimming. Trimming also covers a value such as " 100 ".

Here is a concrete case. Today, launching with an extra of "100" shows "50元", and tapping submit sends "50" to MyService.aigoMoneyRecharge. With the new lines, and if one button reads "100元", that button is checked, the display reads "100元", order_money is "100元", and submit sends "100". A second case: the user checks a button labelled "200元" and rotates. Today the display may come back as "50元" with "50" submitted. With the new lines, onSaveInstanceState stores "200元", the restore path finds the same button, and "200" is submitted.

onSaveInstanceState calls super first, so the views' own state is still saved as before. Then it puts order_money under STATE_ORDER_MONEY. The default "50元" is saved too when nothing was chosen. Restoring it either matches a "50元" button or matches nothing and leaves the default, so both outcomes are correct.

For callers I add a static newIntent(Context, String) that builds the Intent and puts the extra. That way a caller does not have to know the key string. The existing new Intent(this, AigoMoneyTopActivity.class) in AigoMoneyActivity keeps compiling and behaving the same, because the extra is optional. EXTRA_ORDER_MONEY stays public for callers that build their own Intent. This needs android.content.Context and android.content.Intent imports.

I considered making the caller pass a button index or a resource id instead of an amount. That would tie callers to the layout's button order, which can change when the amounts change. An amount string is what the screen already displays and submits, so it is the natural value to pass. I also considered reading the extra inside initUI. Keeping a separate routine called after initUI keeps initUI as pure view setup, and lets the restore and Intent paths share one matching method.

One detail still needs checking. I assume LinearRadioGroup enforces single selection when a child's setChecked(true) is called, as the framework RadioGroup does. If a layout-default button stays checked too, the display and order_money still follow my selection. Only the visual check marks could be doubled. Nothing in the payment flow, aigoMoneyRecharge, the AlixPay call or the result listener changes. The field comment on order_money currently says "50元" holds until a radio button is checked. It needs to mention preselection and restore as well.

A Robolectric test, in the style of the existing PersonCentreTest that builds this activity, should pin down several things. Launching with "100" and with "100元" should both select the matching label and display it. Launching with an unmatched value should leave "50元". Launching with no extra should leave today's behaviour unchanged. Checking a button, saving state and recreating should keep that label even when the Intent carries a different extra. The stripped value handed to aigoMoneyRecharge should be the number without the unit.

@@ -10,6 +10,8 @@
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,13 +43,37 @@
 	RadioButton rb_aigomoneytop_one,rb_aigomoneytop_two,rb_aigomoneytop_three,rb_aigomoneytop_four,rb_aigomoneytop_five;
 	TextView tv_aigomoneytop_submit;//提交订单按钮
 	/**
+	 * Intent extra holding the amount to preselect, either a bare number such as "100" or a label
+	 * with the unit such as "100元". It takes effect only when a radio button carries that label;
+	 * otherwise the screen opens with the default amount.
+	 */
+	public static final String EXTRA_ORDER_MONEY = "extra_order_money";
+	/** Key under which the selected label survives recreation of the screen */
+	private static final String STATE_ORDER_MONEY = "state_order_money";
+	/** Unit character that ends every amount label */
+	private static final String MONEY_UNIT = "元";
+	/**
 	 * Label of the selected amount, unit character included; "50元" is shown and submitted until a
-	 * radio button is checked, and onClick relies on the last character being that unit.
+	 * radio button is checked, an amount is preselected through EXTRA_ORDER_MONEY or a label is
+	 * restored after recreation, and onClick relies on the last character being that unit.
 	 */
 	protected String order_money = "50元";
 	TextView tv_aigomoneytop_money;//更换充值金额查看用
 	private AlixPay mAlixPay;
 	private AlixPayResultListener mAlixPayResultListener;
+
+	/**
+	 * Builds an Intent that opens the top-up screen with the given amount preselected.
+	 * @param context the launching context
+	 * @param orderMoney the amount, such as "100" or "100元"; null opens the screen with the default
+	 */
+	public static Intent newIntent(Context context, String orderMoney) {
+		Intent intent = new Intent(context, AigoMoneyTopActivity.class);
+		if (orderMoney != null) {
+			intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,14 @@
 		mActivity = this;
 		initTopBar();
 		initUI();
+		initSelectedMoney(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen label so recreation does not fall back to the default amount.
+		outState.putString(STATE_ORDER_MONEY, order_money);
 	}
 
 	/**
@@ -79,6 +113,53 @@
 		tv_aigomoneytop_submit.setOnClickListener(this);
 	}
 	
+	/**
+	 * Picks the starting amount: the saved label after recreation, otherwise the amount passed in
+	 * EXTRA_ORDER_MONEY. A missing, empty or unmatched value leaves the default amount in place.
+	 */
+	private void initSelectedMoney(Bundle savedInstanceState) {
+		String wanted = null;
+		if (savedInstanceState != null) {
+			// The launching Intent still carries its extra after recreation, but the user's own
+			// choice must win over it.
+			wanted = savedInstanceState.getString(STATE_ORDER_MONEY);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				wanted = intent.getStringExtra(EXTRA_ORDER_MONEY);
+			}
+		}
+		if (wanted == null) {
+			return;
+		}
+		wanted = wanted.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		selectMoney(wanted);
+	}
+
+	/**
+	 * Checks the radio button whose label equals the wanted amount, appending the unit when it is
+	 * missing, and shows that label. order_money only ever receives a full button label, so the
+	 * unit stripping in onClick keeps working.
+	 * @return true if a button matched
+	 */
+	private boolean selectMoney(String wanted) {
+		String label = wanted.endsWith(MONEY_UNIT) ? wanted : wanted + MONEY_UNIT;
+		for (int i = 0; i < lrg.getRadioButtonCount(); i++) {
+			RadioButton rb = lrg.getRadioButton(i);
+			if (label.equals(rb.getText().toString())) {
+				rb.setChecked(true);
+				// Set directly as well, in case checking the button does not reach the listener.
+				order_money = label;
+				tv_aigomoneytop_money.setText(order_money);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 充值金额监听
 	 */
